The ad test screen gives no feedback. Tapping the mediation button starts Mobile Ads initialization, but the status the SDK hands back is thrown away, so the tester cannot tell which mediation adapters came up, which failed, or why. The button also stays enabled during initialization, so impatient taps start it again. The screen should report, once initialization ends, how many adapters are ready and, for each adapter, its state, latency and any description. It should not accept new taps while a run is still in progress. Otherwise the screen is useless for checking a mediation setup.

Today the click listener on `button_test_mediation` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. When that listener fires, it builds a `RequestConfiguration` with one test device ID and installs it through `MobileAds.setRequestConfiguration`. The `InitializationStatus` argument is never read. This is a test screen, reached from the other-settings fragment through a plain `startActivity`, and its whole point is to check that mediation is wired up. Yet the only result of pressing the button is a configuration change that cannot be seen. Nothing on screen tells the tester whether initialization finished at all, let alone which adapters are ready.

The information is already in hand. `InitializationStatus.getAdapterStatusMap()` maps adapter class names to `AdapterStatus` objects, and each of those carries `getInitializationState()` (READY or NOT_READY), `getLatency()` in milliseconds and `getDescription()`. So the feature is mostly about presenting data the listener already receives, not fetching anything new.

For presentation I use an `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`. It picks up whichever theme `onCreate` chose, light or dark. A dialog also means I do not need a new view in `test_activity_main`, whose contents I would only be guessing at. A Toast would be too short-lived for several lines per adapter. The title gives the summary as ready count over total. The message lists each adapter's class name on one line, then its state and latency, then the description when there is one, with a blank line between adapters. I keep the report in its own private method, `showInitializationStatus`, rather than inlining it into the already deeply nested anonymous classes. The callback stays short that way.

The second gap is repeated taps. Nothing stops the user from pressing the button several times before the first initialization returns. With a report dialog in place, that would also stack several dialogs. So the click handler disables the clicked view at once. The completion callback re-enables it before showing the report, so a later tap can run the check again. I hold the view in a final local, `button`, so the anonymous listener can reach it. The SDK probably delivers the completion callback on the main thread, so touching the view and showing a dialog there should be safe. That is worth confirming on a device. If it turns out otherwise, the UI work would need to move to `runOnUiThread`.

Edge cases. The user may leave the screen before the SDK answers, so `showInitializationStatus` returns early when `isFinishing()` is true, rather than trying to attach a dialog to a dying window. An empty adapter map, for example when no mediation adapters are bundled, produces the message "No adapters reported a status." and the title "Ready adapters: 0/0", not a blank dialog. A null or empty description is simply left out. The test-device configuration is still applied first and unchanged, and the existing comments about its asynchronous and process-wide effect remain true.

An example. Suppose initialization reports two adapters: one READY with latency 120, and one NOT_READY with latency 10000 and description "Timeout.". Under the present lines the tester sees nothing at all. Under the new lines a dialog appears titled "Ready adapters: 1/2". Its message holds the first adapter's name with "READY (120 ms)", a blank line, then the second adapter's name with "NOT_READY (10000 ms)" and "Timeout." beneath it. With a single READY adapter at latency 0 and no description, the title is "Ready adapters: 1/1" and the message has just the name and "READY (0 ms)".

Other changes follow from this. The file needs imports for `AlertDialog`, `AdapterStatus` and `java.util.Map`. Nothing outside the file is affected. The public constants `APP_KEY` and `SLOT_ID` and the activity class stay as they are, so the fragment that launches the screen keeps working unchanged.

For testing, an instrumentation test should pin down three things. A fake status map with mixed states produces the right ready/total count in the title. An empty map yields the fallback message. The button is disabled right after a click and enabled again after the callback runs.

@@ -9,15 +9,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import jp.beltelor.android.img.R;
 import jp.beltelor.android.img.lib.pref.AppSettings;
@@ -43,6 +46,10 @@
 
                     @Override
                     public void onClick(View view) {
+                        // Disable the button until the SDK reports back, so repeated taps do not
+                        // start several initializations and stack several report dialogs.
+                        final View button = view;
+                        button.setEnabled(false);
 
                         // The completion listener runs asynchronously once initialization ends, so
                         // the test-device configuration affects only ad requests made after that
@@ -58,6 +65,8 @@
                                         // IDs apply to every later ad request in the app, not only
                                         // to this screen.
                                         MobileAds.setRequestConfiguration(configuration);
+                                        button.setEnabled(true);
+                                        showInitializationStatus(initializationStatus);
                                     }
                                 });
                     }
@@ -65,6 +74,46 @@
         );
     }
 
+    /**
+     * Shows the state each mediation adapter reported at the end of initialization, so the test
+     * screen tells which adapters are ready instead of finishing silently.
+     */
+    private void showInitializationStatus(InitializationStatus initializationStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        StringBuilder message = new StringBuilder();
+        int readyCount = 0;
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                readyCount++;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(entry.getKey())
+                    .append("\n")
+                    .append(status.getInitializationState())
+                    .append(" (")
+                    .append(status.getLatency())
+                    .append(" ms)");
+            String description = status.getDescription();
+            if (description != null && !description.isEmpty()) {
+                message.append("\n").append(description);
+            }
+        }
+        if (message.length() == 0) {
+            message.append("No adapters reported a status.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ready adapters: " + readyCount + "/" + statusMap.size())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String SLOT_ID = "YOUR_SLOT_ID";
 }
